Submitting a package review today means one call with eight values, the last five of them plain integers in a row. Swapping the service and overall scores compiles and sends the wrong review, and the fee flag has to be kept in step with the fee text by hand.

A caller should be able to give each score by name, in any order, and then send the review. Giving a fee text should be enough to mark the review as having fees; missing or blank text means no fees. A score never given goes out as 0. The existing call must behave exactly as now, and the server must receive the same fields.

The only way to send a review at present is `post`, which takes `package_id`, `order_id`, the fee text and then five `int` values: delivery, service, overall, recommendation and the fee flag. The compiler can tell the fee text from a score by type, but it cannot tell one score from another, or a score from the flag. Everything rests on the caller remembering the order.

A concrete case shows the weakness. Suppose a customer gives delivery 5, service 4, overall 3 and recommendation 2, and pays a fee of "12.5 USD". The right call ends in 5, 4, 3, 2, 1. If someone writes 5, 3, 4, 2, 1, the code compiles, `service_rating` goes out as 3 and `overall_rating` as 4, and nothing in the method can notice. All the values are plausible scores, so the mistake would probably pass a quick manual check as well.

The fee pair has a similar problem. The text and `is_additional_fees_int` travel separately, and `additional_fees_cost` is added only when the flag equals 1. A caller that passes "12.5 USD" with a flag of 0 loses the fee text silently. A caller that passes two spaces with a flag of 1 sends "++" as the cost, because URL encoding turns each space into a plus. Only the caller can keep the two consistent.

I want the request to hold the parts of the review and let the caller name each one. So the class gets private fields for the four ratings, the fee text and the flag, with one setter per rating and one for the fees. Each setter returns the request, so a screen can chain them or call them as the user taps each score. A new `postReview` then takes the two identifiers and sends what has been set.

I keep the identifiers as arguments of `postReview` and do not make setters for them. A review without a package or an order makes no sense, and asking for them at the moment of sending means they cannot be forgotten. They are still two strings side by side, but that is a much smaller risk than five integers, and the names `package_id` and `order_id` are clear at the call.

I consider a separate value class for the review and decide against it. The request already exists to carry exactly this data, and a caller creates one with a listener before sending: `WriteReviewActivity` does `new ItemPackageReviewSubmitRequest(this)`. Putting the setters on that object adds no second type to learn. An enum for the kind of rating with a single generic setter would also work, but four plainly named methods read better and need no lookup from kind to field name.

The existing `post` has to stay, with the same signature and the same effect. It copies all its arguments except the two identifiers into the fields and calls `postReview`, so there is one place that builds the parameters and the two routes cannot drift apart. Because it overwrites every field, a caller that mixes the two styles gets what it passed to `post`, not a blend with scores set earlier. I say so in its comment.

It matters that `post` stores the fee text and the flag directly and does not go through `setAdditionalFees`. The setter derives the flag from the text, and that would alter results for present callers. With text "12.5 USD" and flag 0, `post` must still send 0 and omit the cost; with two spaces and flag 1 it must still send "++". A null text passed to `post` also fails as it does now, on `additionalFees.getBytes()`, since the surrounding catch handles only `UnsupportedEncodingException`. Making that lenient is a separate decision, and I leave it alone.

On the new route the fee rule is simple. Null, empty or blank text stores an empty string and sets the flag to 0; anything else is stored as typed and sets the flag to 1. The field itself starts as an empty string, so a review on which no fee is ever set reaches the encoding line with something valid to encode. I trim only to decide whether there is any text; the stored value keeps its spaces, so the setter does not quietly rewrite what the user typed.

A rating that is never set is the other edge case. The ratings are always sent, and I do not want to drop a field the server probably requires, so an unset one goes out as 0, the natural starting value of an `int` field. I write that down in the comments, because a caller who forgets a score should be able to find out what happens. Refusing to send would need a new way to report the refusal, and whether 0 is a legal score is for the server or the screen to judge.

For the first example, the new form sets delivery 5, service 4, overall 3, recommendation 2 and fees "12.5 USD" in whatever order suits the caller, then calls `postReview` with the identifiers. The parameters are `delivery_rating` 5, `service_rating` 4, `overall_rating` 3, `recommendation_rating` 2, `is_additional_fees` 1 and `additional_fees_cost` "12.5+USD". These are the same names, values and order of adding that the correct call to `post` gives. With two spaces as the fee text, the new form sends `is_additional_fees` 0 and no cost.

Inside the sending method, only the sources of the values change, from arguments to fields. The parameter names stay as they are, so nothing changes for the server. The comment above the encoding mentions `is_additional_fees_int`, which is no longer in scope there, so it has to speak of the flag instead. The description at the top of the file should also mention both ways of filling the review.

A test should pin down three things. The long `post` and the setters followed by `postReview` must produce equal parameters for a full review with a fee. Blank and null fee text through the setter must give a flag of 0 and no `additional_fees_cost`, and setting a real fee and then clearing it before sending must do the same. Last, `post` called after some setters must send only its own arguments, including a mismatched text and flag kept exactly as passed.

@@ -2,6 +2,9 @@
  * Submits a package review, made up of delivery, service, overall and recommendation ratings plus
  * optional additional fees, as a POST. It overrides parseRequestResult so that the reply's "info"
  * field is kept as a plain string. parseSuccessResult then hands that string back unchanged.
+ *
+ * The review can be filled in part by part with the setters and sent with postReview, or passed
+ * whole to post.
  */
 package com.zalleren.android.request.item;
 
@@ -28,6 +31,15 @@
 
 public class ItemPackageReviewSubmitRequest extends ZeusJsonObjectRequest {
 
+    // The review to send. A rating that is never set goes out as 0.
+    private int deliveryRating;
+    private int serviceRating;
+    private int overallRating;
+    private int recommendationRating;
+    // The fee text is sent only when the flag is 1.
+    private String additionalFees = "";
+    private int additionalFeesFlag;
+
     public ItemPackageReviewSubmitRequest(RequestResultListener requestListener) {
         super(RequestType.TYPE_ITEM_PACKAGE_REVIEW_SUBMIT, requestListener);
     }
@@ -35,6 +47,41 @@
     @Override
     public String getRequestMethod() {
         return "/review/packageReviewSubmit";
+    }
+
+    /** 运送得分 */
+    public ItemPackageReviewSubmitRequest setDeliveryRating(int rating) {
+        deliveryRating = rating;
+        return this;
+    }
+
+    /** 客服评分 */
+    public ItemPackageReviewSubmitRequest setServiceRating(int rating) {
+        serviceRating = rating;
+        return this;
+    }
+
+    /** 总体评分 */
+    public ItemPackageReviewSubmitRequest setOverallRating(int rating) {
+        overallRating = rating;
+        return this;
+    }
+
+    /** 购买意愿评分 */
+    public ItemPackageReviewSubmitRequest setRecommendationRating(int rating) {
+        recommendationRating = rating;
+        return this;
+    }
+
+    /**
+     * Sets the fee text and marks the review as having fees. Null or blank text means that there
+     * are no fees: the flag goes out as 0 and no text is sent.
+     */
+    public ItemPackageReviewSubmitRequest setAdditionalFees(String additionalFees) {
+        boolean hasFees = additionalFees != null && !TextUtils.isEmpty(additionalFees.trim());
+        this.additionalFees = hasFees ? additionalFees : "";
+        this.additionalFeesFlag = hasFees ? 1 : 0;
+        return this;
     }
 
     /**
@@ -80,6 +127,8 @@
     }
 
     /**
+     * Sends a whole review in one call. The arguments replace anything set before.
+     *
      * @param package_id
      * @param order_id
      * @param additionalFees         附加费用
@@ -90,27 +139,41 @@
      * @param is_additional_fees_int 是否有附加费用
      */
     public void post(String package_id, String order_id, String additionalFees, int delivery_rating, int service_rating, int overall_rating, int recommendation_rating, int is_additional_fees_int) {
+        deliveryRating = delivery_rating;
+        serviceRating = service_rating;
+        overallRating = overall_rating;
+        recommendationRating = recommendation_rating;
+        // Text and flag are kept as given here, even if they do not match.
+        this.additionalFees = additionalFees;
+        additionalFeesFlag = is_additional_fees_int;
+        postReview(package_id, order_id);
+    }
+
+    /**
+     * Sends the review with the ratings and fees set so far. A rating never set is sent as 0.
+     */
+    public void postReview(String package_id, String order_id) {
         // The four ratings and the fee flag are always sent. The session key is added only when
         // handleSessionKey returns a non-empty value.
         try {
 
             addRequiredParam("package_id", package_id);
             addRequiredParam("order_id", order_id);
-            addRequiredParam("delivery_rating", delivery_rating);
-            addRequiredParam("service_rating", service_rating);
-            addRequiredParam("overall_rating", overall_rating);
-            addRequiredParam("recommendation_rating", recommendation_rating);
-            addRequiredParam("is_additional_fees", is_additional_fees_int);
+            addRequiredParam("delivery_rating", deliveryRating);
+            addRequiredParam("service_rating", serviceRating);
+            addRequiredParam("overall_rating", overallRating);
+            addRequiredParam("recommendation_rating", recommendationRating);
+            addRequiredParam("is_additional_fees", additionalFeesFlag);
             String sessionKey = AppUtil.handleSessionKey(null, 0, "");
             if (!TextUtils.isEmpty(sessionKey)) {
                 addRequiredParam("sessionkey", sessionKey);
             }
 
             // The fee text is re-read as UTF-8 and then URL-encoded, so "12.5 USD" becomes
-            // "12.5+USD". It is sent only when is_additional_fees_int is 1.
+            // "12.5+USD". It is sent only when the fee flag is 1.
             String base64Feed = new String(additionalFees.getBytes(), StandardCharsets.UTF_8);
             String feeEncoded = URLEncoder.encode(base64Feed, "UTF-8");
-            if (is_additional_fees_int == 1) {
+            if (additionalFeesFlag == 1) {
                 addRequiredParam("additional_fees_cost", feeEncoded);
             }
         } catch (UnsupportedEncodingException e) {
